The threshold calculation in MotionOnset.feed works out a median twice by hand, each time with its own sorting, middle pick and empty-history fallback. State that rule in one place so the two cannot drift apart. Detection results must stay exactly as they are.

For every unsuppressed frame, feed copies the k valid calm scores into s, sorts them and takes s[k / 2] as med. It then fills dev with the distances from med, sorts that and takes dev[k / 2] as the input to mad. These are the same operation with different fallbacks: score when there is no history for the median, 0f for the deviation. Only the first pick carries the remark that an even k takes the upper middle value, although the second depends on the same choice. Someone who later changes one to average the two middle values could easily miss the other, and the threshold would then mix two definitions.

I want a small private helper that sorts the array it is given and returns the middle entry, or a supplied value when the array is empty. The fallback has to be a parameter because the two uses really differ. Sorting in place is fine, since s is already a copy of hist and dev is local, so the ring buffer keeps its write order. A combined helper returning both med and mad would need a pair or a holder type for little gain. The 0.0015f minimum stays at the call, because it belongs to the deviation and not to medians in general. With the sorting gone from the body, dev can be built directly by its initialiser.

Take four calm scores 0.006, 0.004, 0.009 and 0.005. Today med is the upper middle value, 0.006, the deviations sort to 0, 0.001, 0.002 and 0.003, and mad is about 0.002, so 4f * mad + med is about 0.014. The helper picks index 2 from the same sorted arrays and gives the same figures. With no history and a score of 0.02, med is 0.02 and mad is 0.0015 both before and after.

Nothing changes for callers. The existing expectation that scores of 0.013 after a steady 0.005 baseline fire with the time of the first hit should hold untouched. If a test is added, an even-sized history with uneven scores is the most useful case, because it pins the upper-middle choice for both the median and the deviation.

@@ -36,6 +36,15 @@
     fun reset() { n = 0; armed = true; run = 0; quietSince = -1.0 }
 
     /**
+     * Sorts [v] in place and returns its median, or [empty] when [v] has no entries. For an even
+     * count this takes the upper of the two middle values.
+     */
+    private fun median(v: FloatArray, empty: Float): Float {
+        v.sort()
+        return if (v.isEmpty()) empty else v[v.size / 2]
+    }
+
+    /**
      * Feed one frame's motion [score] at time [t]. [suppress] true suppresses detection.
      * Returns the time of the burst's first frame when a burst is newly detected, else NaN.
      */
@@ -45,15 +54,11 @@
         if (suppress) { run = 0; return Double.NaN }
         val k = minOf(n, hist.size)
         val s = hist.copyOf(k)
-        s.sort()
-        // For an even k this takes the upper of the two middle values.
-        val med = if (k == 0) score else s[k / 2]
-        val dev = FloatArray(k)
-        for (i in 0 until k) dev[i] = abs(s[i] - med)
-        dev.sort()
+        val med = median(s, score)
+        val dev = FloatArray(k) { abs(s[it] - med) }
         // The MAD never goes below 0.0015, so a perfectly steady history cannot produce a
         // threshold that sits right on the median.
-        val mad = maxOf(if (k == 0) 0f else dev[k / 2], 0.0015f)
+        val mad = maxOf(median(dev, 0f), 0.0015f)
         // Example: a median of 0.005 with the MAD held at 0.0015 gives hi = max(0.012, 0.011) =
         // 0.012 and lo = max(0.006, 0.008) = 0.008.
         val hi = maxOf(floorHi, 4f * mad + med)
